The main menu's icon lore (noMoney or clickToPlay, donateNotKey or donateHaveKey, the no-access line) is worked out once, when the menu is built. Clicks re-check balance, keys and permission live, but the icons never change afterwards. A player whose money or keys have run out keeps seeing an icon that invites them to play, and gets only a refusal sound. After every click, handled or refused, the whole menu should show the current state again. The two apple games should also share one payment path so they cannot drift apart.

Today `updateItems` walks the keys under Guis.main.items and builds one icon per key. It reads `keys`, `itemPrice` and `balance` into locals and uses them to choose the extra lore lines. For APPLEX3 and APPLEX5 that is noMoney when `balance < itemPrice`, otherwise clickToPlay. For DONATE it is donateNotKey when `keys == 0`, otherwise donateHaveKey filled with the key count. After that, the no-access line is added when the player lacks the configured permission. Each icon gets a click lambda that checks permission, balance or keys again live and then either plays `SoundType.NO` or spends and opens the next menu.

The weakness is the gap between those two moments. The lore is a snapshot from build time, and nothing in the click path ever rebuilds it. Take an icon priced at 50, built while the balance was 50. It shows clickToPlay. If the balance drops to 40 by some other route, a click correctly fails the `getBalance(player) < price` check and plays NO, but the icon still says clickToPlay. The player gets a refusal with no visible reason, and the lore stays wrong until something else rebuilds the menu.

The same happens after a successful click. With one key, the DONATE icon shows donateHaveKey filled with 1. A click removes the key and opens DonateGui. The menus that follow lead back here through `getGui(MainGui.class, player).open()`, and that looks like a lookup through the gui manager, so the same MainGui instance is probably handed back. If so, the returning player still sees donateHaveKey with 1, though they now hold no keys. The apple icons carry the same kind of stale balance after their price has been taken.

The fix I want is simple to state: once a click has run, call `updateItems()` again. That way every icon reflects what the click has just read or spent. `updateItems` only sets items on `dInventory`; creating the inventory happens separately in `createInventory`, so calling it again just replaces each slot's `GItem` with a fresh one built from current values. I call it from inside the click lambda, which is legal because the lambda only runs on a click, never during the build.

I rebuild every icon rather than only the clicked one. Balance is shared by both apple icons: paying for APPLEX3 changes what APPLEX5 should say. Rebuilding a single slot would leave its neighbour stale. The loop is short and already runs whenever the menu is built, so running it once per click costs little. Splitting out a per-slot builder would also mean re-indenting the whole icon-building body for no behavioural gain.

To rebuild after the outcome is known, the click code has to report whether it refused the click rather than returning early from the lambda in four places. So I move the click logic out of the lambda into a `handleClick(type, path)` method that returns false on refusal. The lambda then plays NO to `clicker` when it gets false, and calls `updateItems()` in every case. The NO sound still goes to `clicker`, as before, and I never have to name the clicker's type in a method signature.

While moving that logic, the APPLEX3 and APPLEX5 branches show their duplication plainly. Each repeats the same balance check, the same CHEST_OPEN sound and the same `takeMoney` call, and they differ only in which game menu they fetch. I pull the payment into a `takePrice(path)` method shared by both. It reads the price from config once, compares it with the live balance, returns false if the player is short, and otherwise plays CHEST_OPEN and then takes the money, in that order, as today. Each branch keeps its own typed `getGui` call for `AppleX3Gui` or `AppleX5Gui`. I deliberately avoid a generic class parameter, because I would have to guess at the gui manager's signature and at where `open()` is declared. Reading `.price` once instead of twice gives the same value, since both reads sat within the same click.

The DONATE branch keeps its logic: refuse if `SlotMachine.getPlayerKey` is `<= 0`, otherwise remove exactly one key, play CHEST_OPEN and open DonateGui. Only `return` with a sound becomes `return false`. The permission check stays first and still uses `player.hasPermission` with the same `.premission` path. A type that matches none of the branches still does nothing visible on click. It returns true, so no NO sound plays, which matches the old lambda, and now it also triggers the rebuild.

One ordering question is whether to rebuild before or after the game menu opens. I put `updateItems()` after `handleClick` returns, so it runs after `gui.open()`. Setting items on an inventory the player has just left is harmless. Whenever the menu is shown again, it already carries the post-payment lore. On refusal the player is still looking at this menu, so the rebuilt lore, noMoney or donateNotKey or the no-access line, appears as the reason for the sound, assuming the underlying inventory shows changes to open viewers, which it probably does.

There is one edge case to weigh. If some key under Guis.main.items does not name a SlotType, `valueOf` throws, and that would now also happen inside a click. But the same loop throws on the first build, so a menu with such a key never gets far enough to be clicked. Behaviour for valid configs is unchanged apart from the refresh. Nothing that callers obtain changes: the constructor and the overridden methods keep their signatures, so the gui manager lookups and `open()` calls elsewhere work as before.

The header comment and the in-loop comment about keys and balance both say that the lore is a build-time snapshot and clicks re-check live. Both stay true but are incomplete, so I extend them to say that every click rebuilds the icons. I also note above `updateItems` that the method now runs after each click. The comments that lived in the lambda move with their checks into the new methods, still describing the same steps.

A test should pin down the stale-lore cases. Build with balance 50 and price 50, and check for clickToPlay. Drop the balance to 40, click, and expect a NO sound, no money taken, and the icon now carrying noMoney. Build with one key, click DONATE, and expect keys at 0, DonateGui opened, and the DONATE icon rebuilt with donateNotKey. Paying for APPLEX3 when the balance exactly covers it should leave the APPLEX5 icon showing noMoney. A click without the permission should take nothing and leave the no-access line in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's main menu, with one icon for each key under Guis.main.items, where each key
  * names a SlotType. The lore of each icon reflects the player's balance, price, key count and
- * permission at build time. Each click re-checks those values live. The APPLEX3 and APPLEX5 icons
+ * permission at build time. Each click re-checks those values live and then rebuilds every icon,
+ * so the lore matches what the click has just found or spent. The APPLEX3 and APPLEX5 icons
  * take the price and open their game menus, the DONATE icon spends one key and opens DonateGui,
  * and all of those menus lead back here.
  */
@@ -31,6 +32,7 @@
     dInventory = INVENTORY_API.createInventory(ConfigUtil.getMessage("Guis.main.title"), ConfigUtil.getInt("Guis.main.size"));
   }
 
+  // Runs when the menu is built and again after every click on one of its icons.
   @Override
   protected void updateItems() {
     for(String s : Fortune.getInstance().getConfig().getConfigurationSection("Guis.main.items").getKeys(false)) {
@@ -39,7 +41,7 @@
       final SlotType type = SlotType.valueOf(s.toUpperCase());
       final String path = "Guis.main.items."+s;
       // Keys and balance are read while the menu is built, for its lore. The click handlers read
-      // them again, so a spend since then is seen.
+      // them again, so a spend since then is seen, and every click rebuilds the menu with them.
       final int keys = SlotMachine.getPlayerKey(player.getName());
       final int itemPrice = ConfigUtil.getInt(path+".price");
       final int balance = Fortune.getPlayerEconomy().getBalance(player);
@@ -73,47 +75,50 @@
       if(!player.hasPermission(ConfigUtil.getString(path+".premission"))) item.addLore(ConfigUtil.getList("Language.noAcces"));
       item.setName(ConfigUtil.getMessage(path+".name"));
       dInventory.setItem(ConfigUtil.getSlot(path), new GItem(item.build(), (clicker, clickType, clickedSlot) -> {
-        // Permission is checked again on every click; without it, only the NO sound plays.
-        if(!player.hasPermission(ConfigUtil.getString(path+".premission"))) {
-          Fortune.getSoundAPI().play(clicker,SoundType.NO);
-          return;
-        }
-        if(type == SlotType.APPLEX3) {
-          // The price is reread from config and compared with the current balance, so lore built
-          // earlier cannot let a player who is short on money through.
-          if(Fortune.getPlayerEconomy().getBalance(player) < ConfigUtil.getInt(path + ".price")) {
-            Fortune.getSoundAPI().play(clicker,SoundType.NO);
-            return;
-          }
-          Fortune.getSoundAPI().play(player, SoundType.CHEST_OPEN);
-          // The money is taken before the game menu is fetched and opened.
-          Fortune.getPlayerEconomy().takeMoney(player, ConfigUtil.getInt(path+".price"));
-          AppleX3Gui gui = Fortune.getGuiManager().getGui(AppleX3Gui.class, player, type);
-          if(gui != null) gui.open();
-        }
-        else if(type == SlotType.APPLEX5) {
-          if(Fortune.getPlayerEconomy().getBalance(player) < ConfigUtil.getInt(path + ".price")) {
-            Fortune.getSoundAPI().play(clicker,SoundType.NO);
-            return;
-          }
-          Fortune.getSoundAPI().play(player, SoundType.CHEST_OPEN);
-          Fortune.getPlayerEconomy().takeMoney(player, ConfigUtil.getInt(path+".price"));
-          AppleX5Gui gui = Fortune.getGuiManager().getGui(AppleX5Gui.class, player, type);
-          if(gui != null) gui.open();
-        }
-        else if(type == SlotType.DONATE) {
-          // At least one key is required, and exactly one is removed before DonateGui opens; the
-          // donate menus that follow spend nothing more.
-          if(SlotMachine.getPlayerKey(player.getName()) <= 0) {
-            Fortune.getSoundAPI().play(clicker,SoundType.NO);
-            return;
-          }
-          SlotMachine.removeKey(player.getName(), 1);
-          Fortune.getSoundAPI().play(player, SoundType.CHEST_OPEN);
-          DonateGui gui = Fortune.getGuiManager().getGui(DonateGui.class, player, type);
-          if(gui != null) gui.open();
-        }
+        if(!handleClick(type, path)) Fortune.getSoundAPI().play(clicker,SoundType.NO);
+        // Whatever the outcome, every icon is rebuilt from the values the click has just read or
+        // changed, so the lore never keeps offering a game or a key that is no longer there.
+        updateItems();
       }));
     }
   }
+
+  // Runs the action of one icon. Returns false when the click is refused, in which case nothing
+  // has been taken from the player.
+  private boolean handleClick(SlotType type, String path) {
+    // Permission is checked again on every click; without it, the click is refused.
+    if(!player.hasPermission(ConfigUtil.getString(path+".premission"))) return false;
+    if(type == SlotType.APPLEX3) {
+      if(!takePrice(path)) return false;
+      AppleX3Gui gui = Fortune.getGuiManager().getGui(AppleX3Gui.class, player, type);
+      if(gui != null) gui.open();
+    }
+    else if(type == SlotType.APPLEX5) {
+      if(!takePrice(path)) return false;
+      AppleX5Gui gui = Fortune.getGuiManager().getGui(AppleX5Gui.class, player, type);
+      if(gui != null) gui.open();
+    }
+    else if(type == SlotType.DONATE) {
+      // At least one key is required, and exactly one is removed before DonateGui opens; the
+      // donate menus that follow spend nothing more.
+      if(SlotMachine.getPlayerKey(player.getName()) <= 0) return false;
+      SlotMachine.removeKey(player.getName(), 1);
+      Fortune.getSoundAPI().play(player, SoundType.CHEST_OPEN);
+      DonateGui gui = Fortune.getGuiManager().getGui(DonateGui.class, player, type);
+      if(gui != null) gui.open();
+    }
+    return true;
+  }
+
+  // Payment shared by the paid games. Returns false, taking nothing, when the player is short.
+  private boolean takePrice(String path) {
+    // The price is reread from config and compared with the current balance, so lore built
+    // earlier cannot let a player who is short on money through.
+    final int price = ConfigUtil.getInt(path + ".price");
+    if(Fortune.getPlayerEconomy().getBalance(player) < price) return false;
+    Fortune.getSoundAPI().play(player, SoundType.CHEST_OPEN);
+    // The money is taken before the game menu is fetched and opened.
+    Fortune.getPlayerEconomy().takeMoney(player, price);
+    return true;
+  }
 }
